The achievements screen reads the hands-without-error count once, when it is created, and only checks sign-in and reports earned achievements to Play Games at that moment. If the user leaves the screen, plays more hands and comes back, the screen still shows the old number. Achievements reached in the meantime are not reported until the activity is rebuilt. The screen should show the current count whenever it returns to the foreground. When the count has changed, it should report the achievements again. When nothing has changed, it should do no extra Play Games work.

Today `onCreate` does everything once. It sets the text of `handsWithoutErrorView` from `MyApplication.getCurrentUser().getHandsWithoutError().getHandsWithoutErrorValue()`, builds the sign-in client, and starts `signInClient.isAuthenticated()` with an `AchievementsLoadCallback(this, 0)` attached. The callback is what calls `populateAchievements`, and `populateAchievements` unlocks each reached achievement. Nothing in the activity reads the count again after that. An activity that is only stopped and restarted, not destroyed, keeps its first reading.

The gap shows up with an ordinary flow. The screen is created while the count is 12, so the view shows "12". The user goes back, plays until the count is 15, and returns to the same activity instance. `onCreate` does not run again, so the view still says "12". No new authentication check runs, so an achievement whose threshold lies between 12 and 15 stays locked on Play Games. It is only reported the next time the activity happens to be recreated.

The natural hook is `onResume`, which runs on every return to the foreground. My plan has three parts. I keep the last value written to the view in a private field. In `onResume` I read the current value and compare it with that field. Only when they differ do I update the view and run the same authentication check that `onCreate` starts.

To avoid copying code, I pull three small pieces out of `onCreate`. The first reads the current count from the user model. The second writes a count to the view and records it in the field. The third starts `isAuthenticated()` and attaches a fresh `AchievementsLoadCallback(this, 0)`. `onCreate` uses all three, so its behaviour is unchanged: the view gets the same text, built with the same empty-string prefix so the int is not taken as a resource id, and the same callback is registered on the same task. The field starts at `DEFAULT_VALUE`, but `onCreate` always overwrites it before the first `onResume`. Its starting value therefore never decides anything.

I considered calling `populateAchievements` directly from `onResume`. I reject that because `populateAchievements` assumes the player is signed in. The callback probably calls it only after the authentication task succeeds. Calling it unconditionally would issue unlock requests and an intent request for a player who may be signed out. Going back through `isAuthenticated()` keeps one single route from "count changed" to "achievements reported". Whatever the callback already does with the buttons and the progress bar stays in one place. I also reject re-running the check on every resume regardless of the count. Each resume would then start a Play Games task and, on success, re-request every reached unlock, even when nothing could have changed.

I also want `populateAchievements` to keep the view in step with the value it actually reports. It already reads the model into `model` before the unlock checks. After that read I pass `model.getHandsWithoutErrorValue()` to the view-writing piece. If the count moved between the resume and the moment the callback fires, the screen then shows the number the unlocks were based on. Because this also updates the recorded field, the next `onResume` does not see a false difference and start a second check for the same value.

For edge cases, the very first `onResume` after `onCreate` sees equal values and does nothing, so opening the screen still starts exactly one authentication check. A count that goes down also differs from the recorded one, for example after an error resets the streak. In that case the view must update and the check runs again. That is harmless: `populateAchievements` only unlocks what the model reports as reached, and repeating an unlock for an achievement already held is what the existing comment already says happens on each call. I do not restrict the re-check to increases. How the four `achieved...` methods are computed is not in view here, so tying the decision to the direction of the change would be a guess.

I do not touch `firstButton` or `progressBar` visibility on resume. The callbacks already manage both, and the screen keeps its current state while the background check runs. The existing comment that the check is asynchronous and that `onCreate` returns before the callback gets the result moves with the code into the new piece, reworded to say the caller returns, so that it stays true. I also update the file header comment and the class Javadoc. Both describe a screen that reads the count once, and they should mention the refresh on return.

The override needs care. `onCreate` here is `public final`, so I declare `onResume` as `public` as well. That compiles whether the base class leaves it `protected` or widened it to `public`. It still has to be checked that `UserModelBaseActivity` does not itself make `onResume` final. The new method calls `super.onResume()` first, as every activity must. No new imports are needed, because `Task`, `AchievementsLoadCallback` and `MyApplication` are already imported.

Existing callers keep what they get. The click handler still reads the public `signInClient` field, which `onCreate` still assigns before any check starts. The load callback still calls `populateAchievements` and sets the same views. The existing test's expectation that the view reads "250" after creation holds, because the same value is written the same way. The later direct call to `populateAchievements` rewrites that same value unless the model changed.

A test should pin down three things. The first is that after creation with a count of 250, resuming without changing the model leaves the text at "250" and starts no second authentication task. The second is that changing the model's count to, say, 260 and then driving the activity through pause and resume makes the view read "260" and registers a new completion listener on the authentication task. The third is that calling `populateAchievements` after the model changes updates the view to the new value.

@@ -4,7 +4,9 @@
  * to an AchievementsLoadCallback that holds this activity. populateAchievements unlocks each
  * achievement the user model reports as reached, then requests the achievements screen intent. The
  * success or failure of that request is delivered to AchievementsSignInListener instances on the
- * main thread.
+ * main thread. When the activity returns to the foreground it reads the count again; if it has
+ * changed, the view is updated and the sign-in check runs once more so that newly reached
+ * achievements are reported without recreating the activity.
  */
 package com.lanladex.bja.activities;
 
@@ -30,7 +32,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Shows the user's hands-without-error count and reports the earned achievements to Play Games.
+ * Shows the user's hands-without-error count and reports the earned achievements to Play Games,
+ * refreshing both when the count has changed while the activity was in the background.
  */
 public class AchievementsActivity extends UserModelBaseActivity {
 
@@ -41,6 +44,8 @@
     public TextView handsWithoutErrorView;
     public ProgressBar progressBar;
     public GamesSignInClient signInClient;
+    /** The hands-without-error count last written to the view, compared on resume. */
+    private int displayedHandsWithoutError = DEFAULT_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,48 @@
         secondTextView.setOnClickListener(new AchievementsClickHandler(this,2));
         // The empty-string prefix turns the int count into text, because passing a bare int to
         // setText would be read as a string resource id. For a count of 12 the view shows "12".
-        handsWithoutErrorView.setText(""+MyApplication.getCurrentUser().getHandsWithoutError().getHandsWithoutErrorValue());
+        showHandsWithoutError(currentHandsWithoutError());
         // The sign-in client is kept for the sign-in button (AchievementsClickHandler).
         signInClient = PlayGames.getGamesSignInClient(this);
-        // The check runs asynchronously, so onCreate returns before the callback gets the result.
+        checkSignInAndReport();
+    }
+
+    /**
+     * Refreshes the count when the activity comes back and, if it changed, reports the
+     * achievements again. An unchanged count does no Play Games work.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int current = currentHandsWithoutError();
+        if (current != displayedHandsWithoutError) {
+            showHandsWithoutError(current);
+            checkSignInAndReport();
+        }
+    }
+
+    /**
+     * Reads the current user's hands-without-error count from the user model.
+     */
+    private int currentHandsWithoutError() {
+        return MyApplication.getCurrentUser().getHandsWithoutError().getHandsWithoutErrorValue();
+    }
+
+    /**
+     * Writes the count to the view and remembers it for the comparison in onResume.
+     */
+    private void showHandsWithoutError(int value) {
+        displayedHandsWithoutError = value;
+        // The empty-string prefix turns the int count into text, because passing a bare int to
+        // setText would be read as a string resource id. For a count of 12 the view shows "12".
+        handsWithoutErrorView.setText(""+value);
+    }
+
+    /**
+     * Asks Play Games whether the player is signed in and hands the result to the load callback.
+     */
+    private void checkSignInAndReport() {
+        // The check runs asynchronously, so the caller returns before the callback gets the result.
         Task signInTask = signInClient.isAuthenticated();
         // The callback holds this activity and gets the result of the authentication check.
         signInTask.addOnCompleteListener(new AchievementsLoadCallback(this, 0));
@@ -72,6 +115,8 @@
      */
     public final void populateAchievements() {
         HandsWithoutErrorModel model =MyApplication.getCurrentUser().getHandsWithoutError();
+        // Keep the view on the value the unlocks below are based on.
+        showHandsWithoutError(model.getHandsWithoutErrorValue());
         AchievementsClient achievementsClient = PlayGames.getAchievementsClient(this);
         // The four checks are independent, so one call can unlock none, some or all of the
         // achievements. Every reached achievement is requested again on each call, even if it was
